The goods picker always shows every item it was given, so someone looking for one product has to scroll through the whole list. We want the goods list to be narrowable by typed text. Only goods whose displayed name, spec and model line contains every typed word should remain, regardless of letter case, with the found words in bold. Clearing the text brings everything back. The search must still hold when the screen refreshes changed data, and a row must always lead back to the right item. With no search text, nothing should change.

The adapter today is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. A row number and an index in the list are the same thing, and there is no way to show fewer rows than the list has items. Someone choosing one product among many can only scroll.

A caller could narrow the list itself by removing items and notifying. But the adapter stores the list by reference, as its constructor comment says, so that means destroying the caller's own data or keeping a second copy beside it. GoodsSelectActivity constructs the adapter with a list called AllList, which it probably also uses for other work on the goods. I want that list left whole and the narrowing done where rows are mapped to items.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while this list is shared with a caller that may change it on the main thread. That would need a snapshot of the list and some rule for results that arrive after the data has moved on. Matching here is a few short string comparisons per item, so I do it synchronously. A plain setKeyword method is easier to reason about and has no stale results.

I keep positions rather than items as the search result. A list of Integer indexes into list gives me both the item and its place, which matters for clicks. A click listener that uses its position argument as an index into the full list would pick the wrong product once rows are hidden. With indexes, getItem(position) returns the item shown, and getItemId(position) returns that item's index in the full list, so a listener has two correct routes. I still have to check which route the activity's click handling uses before a search box is wired to it.

Without a keyword all of this must disappear. The words list starts empty, and in that state getCount still returns list.size() on every call and toListPosition returns the row it is given. So getItem and getItemId answer as they do now, and the live reading of the list is kept. Existing construction with a list and a context compiles as before, because the constructor keeps its signature.

The search has to survive refreshes. The caller's existing duty is to call notifyDataSetChanged after changing the list, so that is the natural moment to look for matches again. I override it to rebuild the indexes and then call super. setKeyword only replaces the words and calls the same method, so there is one place where matches are computed. If a caller changes the list and does not notify, the indexes are out of date, but the constructor comment already rules that out.

What should be searched? The name row joins goods name, spec and model with single spaces, and that is the text the user sees, so I search exactly that. I move the joining into getNameLine and use it for both display and matching, so the two cannot drift apart. The current comment says a null part shows as the text null, and I keep that display. The consequence is that typing null finds such goods. That is a little odd but consistent with what is on screen, and changing the visible text is a separate matter.

I split the keyword into words instead of treating it as one phrase. The line is three fields side by side, and people remember the name and the model but not the spec between them. Every word must be present, in any order. I split on ordinary white space and also on the full-width space, which Chinese input methods commonly produce and which the regex class \s does not cover by default. Leading spaces give an empty piece, and that is skipped. A null, empty or blank keyword therefore leaves no words and shows the full list.

Take three goods whose lines are "Bolt steel M8", "Nut steel M8" and "Bolt brass M6". Today getCount gives 3, getItem(1) gives the nut and getItemId(1) gives 1, whatever the user has in mind. After setKeyword("bolt") the matches are 0 and 2, so getCount gives 2, getItem(1) gives the brass bolt and getItemId(1) gives 2. After setKeyword("m8 BOLT") only index 0 is left and getCount gives 1. After setKeyword("  ") the count is 3 again and getItemId(1) is back to 1.

For letter case I use regionMatches with its ignore-case flag, not lower-cased copies. Lower-casing can change the length of some texts and depends on the locale, and then an index found in the copy would not fit the displayed line. That matters because the same index is used to mark the word. In "Bolt brass M6" the word bolt is found at 0, so the span runs from 0 to 4. A word that occurs several times is marked each time, and the search continues after the end of the previous hit, so the loop always advances.

I mark hits in bold and not in a colour. The adapter paints a row's background to show selection, as its header comment says, and a text colour could become hard to read against one of the two backgrounds. Bold works on both. If the layout already sets that text view in bold, the marks would not stand out, so the row layout is worth a look. With no words, markWords returns the plain string, so the text view receives the same String as now.

In getView nearly every line reads list.get(position). Translating each of them separately would be noisy, and one forgotten line would show one product's price beside another's name. Instead I call the incoming parameter row and declare a local position holding the translated index. The displayImage call, the price lines and the count and unit lines then read the right item without being touched. Positional callers of getView are unaffected by the parameter name.

Row recycling needs no special care. The name text is set on every getView call, so a recycled row that carried bold marks gets a fresh text each time, plain or marked. Selection is read from the item, so goods hidden by a search keep whatever selection state they have and show it again when the text is cleared. Two comments must follow the change: the header's remark on how the list is read, and the one in getItemId that says the id is just the position.

A test should pin the untouched state first: with no keyword, count, item and id equal the list's size, element and index, including after items are added. Then it should check the three goods above with one word, two words in reversed order, mixed case, a full-width space between words, and a keyword that matches nothing, where the count is 0. It should also add a matching item while a keyword is set, notify, and expect the count to grow by one. Finally, a getView check on the second filtered row should confirm that the name, the price and the bold span all belong to the same item.

@@ -2,11 +2,16 @@
  * Feeds a list of SelectShangpinBean.DataBean items to a list widget, one row per item. Rows are
  * recycled, and each row carries a ViewHolder in its tag. getView fills each row's picture, a name
  * line, the last price, the count, the unit, and a background color that marks selection. The list
- * is kept by reference, and getCount, getItem and getView read it on every call.
+ * is kept by reference, and getCount, getItem and getView read it on every call. While a keyword is
+ * set, only the items that match it get a row, and the words found are bold in the name line.
  */
 package com.project.shangdao360.working.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.project.shangdao360.home.util.ImageLoaderUtil;
 import com.project.shangdao360.working.bean.SelectShangpinBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +40,10 @@
 
     Context context;
     List<SelectShangpinBean.DataBean> list;
+    // The words searched for. Empty while the whole list is shown.
+    private final List<String> words = new ArrayList<>();
+    // Indexes in list of the items that hold every word, in list order.
+    private final List<Integer> matches = new ArrayList<>();
 
     /**
      * The list is stored, not copied, so the caller must call notifyDataSetChanged after changing
@@ -44,28 +54,67 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the goods whose name line holds every word of keyword, in any letter case. A null
+     * or blank keyword shows the whole list again. While a keyword is set, a row's position is not
+     * its index in the list: use getItem, or the row id, to get from a row to its item.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // The full-width space is not part of \s, but Chinese input methods produce it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are found anew, so a changed list is searched with the same words.
+        matches.clear();
+        if (!words.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (holdsEveryWord(getNameLine(list.get(i)))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return words.isEmpty() ? row : matches.get(row);
+    }
+
    boolean bool;
     public void isShowEntrepotNameAndNumber(boolean bool){
         this.bool = bool;
     }
     @Override
     public int getCount() {
-        return list.size();
+        return words.isEmpty() ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids follow list order and shift when items move.
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        // The row id is the item's index in the whole list, also while a keyword hides rows. Ids
+        // follow list order and shift when items move.
+        return toListPosition(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup viewGroup) {
+        // From here on position is the index in list, not the row number.
+        final int position = toListPosition(row);
         ViewHolder holder;
         // Only a null convertView inflates and binds a new row. A recycled row brings its holder
         // back through getTag, so every field below must be set on each call or it shows an
@@ -89,8 +138,7 @@
              */
             ImageLoader.getInstance().displayImage(list.get(position).getGoods_img(), holder.iv_goods, ImageLoaderUtil.getRadiusImageLoaderOptions(10));
         }
-        // Name, spec and model are joined with single spaces. A null part shows as the text null.
-        holder.tvName.setText(list.get(position).getGoods_name() + " " + list.get(position).getGoods_spec() + " " + list.get(position).getGoods_model());
+        holder.tvName.setText(markWords(getNameLine(list.get(position))));
         // A last price of exactly 0.0 shows blank rather than a formatted zero. For example, 0.0
         // gives an empty text, while 12.5 goes through DoubleUtil.format.
         if(list.get(position).getLast_goods_price() != 0.0){
@@ -111,6 +159,47 @@
         holder.number.setText(DoubleUtil.format(list.get(position).getGoods_count()+""));
         holder.good_unit.setText(list.get(position).getLast_goods_unit());
         return convertView;
+    }
+
+    // Name, spec and model are joined with single spaces. A null part shows as the text null.
+    private String getNameLine(SelectShangpinBean.DataBean item) {
+        return item.getGoods_name() + " " + item.getGoods_spec() + " " + item.getGoods_model();
+    }
+
+    private boolean holdsEveryWord(String line) {
+        for (String word : words) {
+            if (indexOfWord(line, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Neither text is converted to one case, so the result is always an index in line itself.
+    private int indexOfWord(String line, String word, int from) {
+        for (int i = from; i <= line.length() - word.length(); i++) {
+            if (line.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Bold stays readable on both row backgrounds, which a text color might not.
+    private CharSequence markWords(String line) {
+        if (words.isEmpty()) {
+            return line;
+        }
+        SpannableString marked = new SpannableString(line);
+        for (String word : words) {
+            int start = indexOfWord(line, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(line, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
